When the size list reply cannot be parsed, for example because a size id is not a number, the screen gets no answer: the dialog closes but the listener is never called. The list may also be left half filled. Such replies should be reported as a failure, and the previous list should stay as it was.

Today onSuccess dismisses the dialog first and then parses inside one try block. It assigns a fresh ArrayList to objList before it reads anything and adds each bean to objList as it goes. If any getJSONArray, getInt or getBoolean call throws, the catch only logs and prints the stack trace. No SUCCESS or FAIL reaches responseListener, so the calling activity waits forever for a reply. objList also keeps whatever beans were added before the failure. That breaks the field's documented promise that a failed call leaves it unchanged.

Take the result [{"sizes":[{"sizeId":3,"sizeLabel":"M"},{"sizeId":"x"}]}]. Under the present lines objList ends up holding the single "M" bean with id 3, and the listener is never called. Under the new lines objList keeps its previous value, which is null on a first call, and the listener receives FAIL. A well-formed reply such as [{"sizes":[{"sizeId":3,"sizeLabel":"M"}]},{}] still yields one bean and SUCCESS, exactly as now.

I build the beans into a local parsedList and publish it to objList only right before reporting SUCCESS. That way a parse failure can never expose a partial list. I considered narrowing the catch to JSONException so that only parse errors trigger FAIL. That would let exceptions thrown by the listener itself escape onSuccess, where today they are swallowed, so I keep catching Exception. To avoid calling the listener twice when the listener itself throws, I set a local reported flag just before each of the two existing listener calls. The catch sends FAIL only when no reply has been delivered yet. The dialog needs no extra handling, because it is already dismissed at the top of onSuccess. The catch comment has to be rewritten, since it currently says the listener is not called.

A test should feed a reply with a non-numeric sizeId and check two things: the listener gets exactly one FAIL, and objList is still null. A second case should confirm that a listener which throws on SUCCESS is not then sent a FAIL as well.

@@ -70,12 +70,15 @@
 				_customDialog.dismiss();
 			}
 
+			boolean reported = false;
 			try {
 				// For example, result [{"sizes":[{"sizeId":3,"sizeLabel":"M"}]},{}] gives one bean
 				// with id 3, name "M" and selected false, and the element without sizes adds
 				// nothing.
 				if (!response.isNull("result")) {
-					objList = new ArrayList<ValueBean>();
+					// Beans are collected here and only published to objList once the whole
+					// reply has been read, so a parse error never leaves a partial list behind.
+					ArrayList<ValueBean> parsedList = new ArrayList<ValueBean>();
 					JSONArray resultArray = response.getJSONArray("result");
 					for (int i = 0; i < resultArray.length(); i++) {
 						JSONObject obj = resultArray.getJSONObject(i);
@@ -89,26 +92,32 @@
 								objBean.id = !obj2.isNull("sizeId") ? obj2.getInt("sizeId") : 0;
 								objBean.name = !obj2.isNull("sizeLabel") ? obj2.getString("sizeLabel") : "";
 								objBean.selected = !obj2.isNull("selected") ? obj2.getBoolean("selected") : false;
-								objList.add(objBean);
+								parsedList.add(objBean);
 							}
 						}
 					}
 					if (_customDialog != null && _customDialog.isShowing()) {
 						_customDialog.dismiss();
 					}
+					objList = parsedList;
+					reported = true;
 					responseListener.onResponce(Const.GetSizeSelection, Const.API_RESULT.SUCCESS,GetSizeSelectionAPI.this);
 				} else {
 					if (_customDialog != null && _customDialog.isShowing()) {
 						_customDialog.dismiss();
 					}
+					reported = true;
 					responseListener.onResponce(Const.GetSizeSelection, Const.API_RESULT.FAIL,GetSizeSelectionAPI.this);
 				}
 			} catch (Exception ex) {
-				// If parsing throws, for example because result is not an array, the error is only
-				// logged and the listener is not called, though the dialog was already dismissed
-				// above.
+				// If parsing throws, for example because result is not an array, the error is
+				// logged, objList keeps its previous value and the listener is told the call
+				// failed, unless it already received a reply and threw from its own handling.
 				Log.error("GetSizeSelection Process", ex);
 				ex.printStackTrace();
+				if (!reported) {
+					responseListener.onResponce(Const.GetSizeSelection, Const.API_RESULT.FAIL,GetSizeSelectionAPI.this);
+				}
 			}
 		}
 
